The three per-server limits (maxVirtualDrivesPerServer, maxVirtualEthIfPerServer, numberOfServerUnits) are declared in the metadata as 0-65535. The class stores them in a signed short and parses them with a signed parser. Any legitimate value from 32768 to 65535 therefore fails to load. Its raw text ends up among the extra properties and the field keeps a stale number. The full declared range should load, read back and write out correctly, and callers should have a way to read the real unsigned value. Values outside 0-65535, including negatives, should be treated as unparseable, as the metadata implies.

Today loadFromXml reads the three limit attributes with Short.parseShort. The fields are Java shorts, so anything above 32767 makes the parser throw a NumberFormatException. The per-attribute catch then puts the raw text into xtraProperties under the first-char-uppercased name, and the field is left at whatever it held before, which for a fresh object is 0. The field comment already admits this with the example of 40000. The metadata for all three properties declares the range "0-65535", so the object is rejecting values its own metadata calls valid.

The failure is quieter than a thrown error. Take an element with maxVirtualEthIfPerServer="40000". Under the present lines getMaxVirtualEthIfPerServer() returns 0, and xtraProperties holds "MaxVirtualEthIfPerServer" -> "40000". A writeXml with ALL then emits maxVirtualEthIfPerServer="0" from the field. It also emits the extra key, lowered back by firstCharLower, as maxVirtualEthIfPerServer="40000". The same attribute name appears twice in one element, with two different values. A caller reading the getter sees a wrong limit without any warning.

I want to keep the field type and the existing getters. The getters return short and getattr returns boxed Short. Changing either to int would alter what existing callers compile against and receive. Widening the fields to int would also force the getters to narrow on the way out, which gains nothing. So the storage stays a short, and values from 32768 to 65535 are kept in their two's-complement form. This is the usual Java idiom for unsigned 16-bit data. For 40000 the stored short is -25536. Masking with 0xFFFF recovers 40000 exactly, so nothing is lost.

The parsing moves into one small private static helper used by all three branches in loadFromXml. It parses with Integer.parseInt, rejects anything below 0 or above 0xFFFF by throwing NumberFormatException, and otherwise casts to short. Throwing the same exception type the old parser threw keeps the existing catch path intact. Non-numeric text, and now out-of-range text, still lands in xtraProperties under the uppercased name, and the field still keeps its earlier value. I prefer one helper over repeating a range check three times inline, because the three branches should never drift apart.

One behaviour does change for callers. Short.parseShort accepted negatives such as "-5", and the helper does not. The metadata range excludes negatives, and a negative capability count has no meaning, so I count rejecting them as part of honouring the declared range. The task should say so. Such a value now takes the same path as any other unparseable one: it goes into the extra map and the field is untouched. Text like "70000" is rejected too. Text beyond int range fails in Integer.parseInt itself, which is also a NumberFormatException.

For reading, I add three public int getters, one per limit, each returning the field masked with 0xFFFF. Callers who care about the full range need these by name. The plain short getters stay as they are and keep their signature. For values up to 32767 both getters agree. Above that, the short getter shows the negative two's-complement number, and a comment on the new getters says so.

getattr keeps returning boxed Short, because its comment promises that and callers may cast to Short. Its doc comment needs mending, though, so nobody is surprised that a limit above 32767 reads as negative through getattr. It should point at the unsigned getters for the real value. setattr does not touch these fields at all, since they are read-only and have no setter, so it needs no change.

writeXml must emit the unsigned value, or a round trip would break. With the stored short -25536, String.valueOf would write "-25536", and the new parser would then reject it on reload. So the three ALL-only attributes are written as String.valueOf(field & 0xFFFF). For every non-negative value the old code could ever have stored from XML, which is 0 to 32767, the output text is identical to today's. The comment there that mentions parsing back with Short.parseShort becomes false and has to say the values are written unsigned and parsed back in the 0-65535 range.

Three comments describe the old limitation and must be brought in line. The first sits on maxVirtualDrivesPerServer and mentions the signed range and the 40000 failure. The second is in loadFromXml, where the example of "40000" making parseShort throw is no longer true. There the example of an out-of-range value becomes something like "70000", or a negative number, and the described catch behaviour stays otherwise the same. The third is the getattr doc comment mentioned above.

Now the examples under the new lines. An element with numberOfServerUnits="2" gives 2 from both the short and the unsigned getter, and writeXml with ALL writes "2", exactly as today. An element with maxVirtualEthIfPerServer="40000" stores -25536 in the field. The unsigned getter returns 40000 and getattr returns Short -25536. No extra-map entry is created, so writeXml with ALL writes a single maxVirtualEthIfPerServer="40000". An element with maxVirtualDrivesPerServer="65536" fails the range check. The extra map gets "MaxVirtualDrivesPerServer" -> "65536" and the field keeps its previous value, the same as the old handling of 40000.

Edge cases for a test are the boundaries and the round trip. "0" and "65535" should load, giving unsigned getters of 0 and 65535 and short getters of 0 and -1. "32767" and "32768" should give 32767 and -32768 in the short getter and their own values unsigned. "-1", "65536" and "abc" should each leave the field unchanged and create the uppercased extra-map entry. Writing an object loaded with 65535 in ALL mode and loading that output into a fresh object should reproduce the same field values. That pins down that writeXml and the parser agree.

Nothing else in the class needs to move. The dirty mask, isBound, validateProperties and the DIRTY branch of writeXml never deal with these three fields. The metadata objects already state the right range and stay untouched, and the XML format stays decimal text. Since the helper is private and the new getters are additions, no existing name or signature changes.

@@ -41,8 +41,9 @@
     private String childAction;
     private String cmosResetSupported;
     /**
-     * Kept as a signed Java short (-32768 to 32767), while the metadata declares "0-65535"; an
-     * incoming value such as 40000 makes Short.parseShort throw in loadFromXml.
+     * Kept in a Java short, while the metadata declares "0-65535". loadFromXml accepts that whole
+     * range and stores values above 32767 in their two's-complement form, so 40000 is held as
+     * -25536; the unsigned getters and writeXml turn it back into 40000.
      */
     private short maxVirtualDrivesPerServer;
     private short maxVirtualEthIfPerServer;
@@ -207,6 +208,22 @@
         return numberOfServerUnits;
     }
 
+    /**
+     * Unsigned views of the three limits, in the 0-65535 range the metadata declares. The plain
+     * short getters return values above 32767 as negative numbers.
+     */
+    public int getMaxVirtualDrivesPerServerUnsigned() {
+        return maxVirtualDrivesPerServer & 0xFFFF;
+    }
+
+    public int getMaxVirtualEthIfPerServerUnsigned() {
+        return maxVirtualEthIfPerServer & 0xFFFF;
+    }
+
+    public int getNumberOfServerUnitsUnsigned() {
+        return numberOfServerUnits & 0xFFFF;
+    }
+
     public String getSacl() {
         return sacl;
     }
@@ -217,7 +234,8 @@
     
     /**
      * Modelled names match case-insensitively and come first. Numeric fields come back as boxed
-     * Short values. Any other id is passed through StringUtils.firstCharUpper and looked up in the
+     * Short values, so a limit above 32767 reads as negative here; the unsigned getters give the
+     * real value. Any other id is passed through StringUtils.firstCharUpper and looked up in the
      * extra map, which loadFromXml fills with keys in that form.
      */
     public Object getattr(String propertyId) throws Exception {
@@ -351,15 +369,15 @@
     		attributes.addAttribute("", "dn", "", "", dn);    		
     	}
     	if(option == WriteXmlOption.ALL) {
-    		// Shorts are written as decimal text, e.g. 4 becomes "4", which loadFromXml parses
-    		// back with Short.parseShort.
-    		attributes.addAttribute("", "maxVirtualDrivesPerServer", "", "", String.valueOf(maxVirtualDrivesPerServer));	
-    	}
-    	if(option == WriteXmlOption.ALL) {
-    		attributes.addAttribute("", "maxVirtualEthIfPerServer", "", "", String.valueOf(maxVirtualEthIfPerServer));	
-    	}
-    	if(option == WriteXmlOption.ALL) {
-    		attributes.addAttribute("", "numberOfServerUnits", "", "", String.valueOf(numberOfServerUnits));	
+    		// Shorts are written as unsigned decimal text, e.g. 4 becomes "4" and a stored -25536
+    		// becomes "40000", which loadFromXml parses back in the 0-65535 range.
+    		attributes.addAttribute("", "maxVirtualDrivesPerServer", "", "", String.valueOf(maxVirtualDrivesPerServer & 0xFFFF));	
+    	}
+    	if(option == WriteXmlOption.ALL) {
+    		attributes.addAttribute("", "maxVirtualEthIfPerServer", "", "", String.valueOf(maxVirtualEthIfPerServer & 0xFFFF));	
+    	}
+    	if(option == WriteXmlOption.ALL) {
+    		attributes.addAttribute("", "numberOfServerUnits", "", "", String.valueOf(numberOfServerUnits & 0xFFFF));	
     	}
     	if(option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_RN) != 0) {
     		attributes.addAttribute("", "rn", "", "", rn);    		
@@ -424,14 +442,15 @@
             		} else if (item.getNodeName().equals("dn")) {
             			dn = item.getNodeValue();
             		} else if (item.getNodeName().equals("maxVirtualDrivesPerServer")) {
-            			// A non-numeric or out-of-range value such as "40000" makes parseShort
-            			// throw; the catch below then stores the raw text in the extra map under
-            			// "MaxVirtualDrivesPerServer", and the field keeps its earlier value.
-            			maxVirtualDrivesPerServer = Short.parseShort(item.getNodeValue());
+            			// A non-numeric value, or one outside 0-65535 such as "70000" or "-1", makes
+            			// parseUnsignedShort throw; the catch below then stores the raw text in the
+            			// extra map under "MaxVirtualDrivesPerServer", and the field keeps its
+            			// earlier value.
+            			maxVirtualDrivesPerServer = parseUnsignedShort(item.getNodeValue());
             		} else if (item.getNodeName().equals("maxVirtualEthIfPerServer")) {
-            			maxVirtualEthIfPerServer = Short.parseShort(item.getNodeValue());
+            			maxVirtualEthIfPerServer = parseUnsignedShort(item.getNodeValue());
             		} else if (item.getNodeName().equals("numberOfServerUnits")) {
-            			numberOfServerUnits = Short.parseShort(item.getNodeValue());
+            			numberOfServerUnits = parseUnsignedShort(item.getNodeValue());
             		} else if (item.getNodeName().equals("rn")) {
             			rn = item.getNodeValue();
             		} else if (item.getNodeName().equals("sacl")) {
@@ -521,5 +540,18 @@
     	return makeRn();
     }
 
+    /**
+     * Parses a decimal value in the 0-65535 range the metadata declares and keeps it in a short,
+     * so values above 32767 are stored in their two's-complement form. Anything non-numeric or
+     * outside the range throws NumberFormatException, as Short.parseShort did.
+     */
+    private static short parseUnsignedShort(String value) {
+    	int parsed = Integer.parseInt(value);
+    	if(parsed < 0 || parsed > 0xFFFF) {
+    		throw new NumberFormatException("Value out of range 0-65535: " + value);
+    	}
+    	return (short) parsed;
+    }
+
     
 }
